Submitting an issue does not cope well with incomplete input. A description made only of spaces or line breaks passes the empty check and is sent as a blank report. A trip whose driver, ride or user is missing makes the submit tap crash instead of sending the report. Blank descriptions should be rejected with the usual validation toast, and incomplete trips should still be reportable.

Today onClick checks the description with TextUtils.isEmpty on the raw text of etDescription. That only catches a field of length zero. A user who types a few spaces or presses enter gets past the check, and submitIssue then sends that whitespace as the "description" field. The server receives a report with a title and nothing useful in it, and the user never sees the validation message. For example, a description of "   " today gives a request with description "   ". After the change, onClick trims the text before the emptiness check, so "   " shows the validation_description toast and no request goes out. A description of "  wrong fare  " is sent as "wrong fare".

The second gap is in how the trip fields are built. The code guards against tripHistory being null, and against a null driver id. But it calls tripHistory.getDriver().getId() without checking that getDriver() itself returns something. The same goes for getRide() and getUser(). A trip that was cancelled before a driver was assigned probably has no driver object at all. In that case the submit tap throws a NullPointerException inside submitIssue, before any request is made. HelpFragment passes a history item for exactly these help flows, so such trips can reach this screen. With a null driver, the request today crashes. After the change it carries trip_id, trip_type and user_id but no driver_id. That matches how a null driver id is already handled.

I keep the existing style of simply leaving out the keys for missing objects. I could send placeholder values or refuse to submit, but refusing would block a legitimate complaint about a half-finished trip. Placeholders would reintroduce the literal "null" text that the current driver-id comment already warns against. The trip_id and trip_type keys both come from the ride, so I put them behind a single check on getRide(). The user_id key gets its own check. The driver check tests the object first and then its id in one condition, which keeps the old behaviour when both are present. The map is a HashMap, so regrouping the puts does not change what is sent.

Trimming happens in two places, and the two must agree. The check in onClick decides whether to submit. submitIssue decides what is sent. I trim in both so the text that passed validation is exactly the text that reaches the server. The issue title is left untouched. It comes from the caller's list of issue names, not from user typing.

A test should pin down these cases. A whitespace-only description produces the toast and no ApiRequest. Surrounding spaces are stripped from the sent description. A history item with a null driver produces a map with trip_id, trip_type and user_id but no driver_id, and no exception. A fully populated history item still yields all four trip-related keys, unchanged from today.

@@ -163,17 +163,23 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The issue text passed in at launch is sent as the title field.
         hashMap.put("title", issue);
-        hashMap.put("description", binding.etDescription.getText().toString());
+        // The description is trimmed so the text sent matches the text that passed validation.
+        hashMap.put("description", binding.etDescription.getText().toString().trim());
         hashMap.put("user_type", AppUtils.appBuildId);
 
         if (tripHistory != null) {
-            hashMap.put("trip_id", String.valueOf(tripHistory.getRide().getId()));
-            hashMap.put("user_id", String.valueOf(tripHistory.getUser().getId()));
-            // The driver id is added only when it is non-null; otherwise String.valueOf would send
-            // the literal text "null".
-            if (tripHistory.getDriver().getId() != null)
+            // A trip may be incomplete, for example cancelled before a driver was assigned, so
+            // each part is checked and its fields are left out when it is missing.
+            if (tripHistory.getRide() != null) {
+                hashMap.put("trip_id", String.valueOf(tripHistory.getRide().getId()));
+                hashMap.put("trip_type", String.valueOf(tripHistory.getRide().getType()));
+            }
+            if (tripHistory.getUser() != null)
+                hashMap.put("user_id", String.valueOf(tripHistory.getUser().getId()));
+            // The driver id is added only when the driver and its id are non-null; otherwise
+            // String.valueOf would send the literal text "null".
+            if (tripHistory.getDriver() != null && tripHistory.getDriver().getId() != null)
                 hashMap.put("driver_id", String.valueOf(tripHistory.getDriver().getId()));
-            hashMap.put("trip_type", String.valueOf(tripHistory.getRide().getType()));
         }
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -188,9 +194,10 @@
 
     @Override
     public void onClick(View view) {
-        // When the description is empty, a toast is shown and no request is sent.
+        // When the description is empty or only whitespace, a toast is shown and no request is
+        // sent.
         if (view.getId() == R.id.btnSubmit) {
-            if (TextUtils.isEmpty(binding.etDescription.getText().toString()))
+            if (TextUtils.isEmpty(binding.etDescription.getText().toString().trim()))
                 messageHelper.showToast(getString(R.string.validation_description));
             else
                 submitIssue();
